Paging through routes is awkward. The query takes an after cursor and the reply says whether another page exists, but the reply carries no cursor field. Every caller has to work out on its own which value continues the list, check hasNextPage, and cope with a missing routesByUser or an empty edges list.

The query should produce the request for the following page from a parsed reply, reusing the same page size. It should say plainly when there is nothing more to fetch. The Builder should also accept a page as the starting point. The query document and the variables it sends stay exactly as they are.

The query asks routesByUser for one page of routes. It takes $first as the page size and an optional $after as the cursor. The Builder fills these through first(int), after(String) and afterInput(Input), and Variables writes first always and after only when after.defined is true. On the reply side, PageInfo exposes a single paging fact, hasNextPage. Each Edge wraps a Node holding __typename, id and name. Nothing in the reply is a cursor: the document requests no cursor on the edges and no endCursor on pageInfo.

That leaves a gap between the two halves of the class. The request side speaks in cursors, but the response side hands back none. The repository builds each request with builder().first(first).after(after).build(). Whatever it passes as after has to be pulled out of the previous reply by hand. The only value in the reply that identifies a position is the node id of an edge, so that is almost certainly what callers use today. The convention is not written down anywhere in this class, and the steps around it are easy to get wrong. A caller has to test routesByUser for null, because Data marks it optional. It has to read pageInfo().hasNextPage(), find the last edge, and read node().id().

I want the class to own that convention, because knowing how to page this query is this class's own job. Four pieces serve that purpose.

First, Edge gets a cursor() accessor that returns node.id. Node's constructor rejects a null id, so the accessor never returns null. Its javadoc says why the id plays this role: the document offers nothing else.

Second, RoutesByUser gets endCursor(). It returns the cursor of the last element of edges, or null when edges is empty. Edges are stored as passed, in server order, and the server orders by name descending. The last edge is therefore where the next page starts.

Third, RoutesByUser gets a hasNextPage() shortcut over pageInfo.hasNextPage. Data also gets hasNextPage(), which is false when routesByUser is null and otherwise defers to the shortcut. That keeps the null handling for the optional root field in the one class that declares it optional.

Fourth, and this is the piece that ties them together, GetRoutesQuery gets an instance method nextPage(Data). It returns null when data is null or Data.hasNextPage() is false. It also returns null when the page has no edges and so no end cursor. Otherwise it returns a new GetRoutesQuery with this.variables.first and Input.fromNullable of the cursor as after.

Making nextPage an instance method, rather than a static method that takes first as an argument, is deliberate. The query that fetched a page already knows its page size, so reusing it keeps the size steady across pages without the caller carrying it around. The query it is called on is not touched. The variables field is final and set once in the constructor, and a fresh query is built through the same constructor the Builder uses. That constructor's check on after still applies and passes, since the Input is never null.

One alternative the code itself suggests is to extend the query document with a cursor or endCursor field and parse it into PageInfo or Edge. I am ruling that out. OPERATION_ID and operationId() hold an id tied to the exact document text. A server that relies on that id, or on the response shape, would break, and changing what is sent over the wire is outside the scope of a convenience feature. Another option is to leave paging to the repository. That keeps the convention scattered across callers and undocumented, which is exactly the weakness here.

The Builder also gets afterPage(RoutesByUser), for callers that prefer to keep building through the Builder. It rejects a null page with Utils.checkNotNull, as afterInput already does for its argument. It sets after to Input.fromNullable of the page's end cursor. When the page has no edges, it throws IllegalArgumentException instead of silently leaving after absent. A silent reset would turn the next build() into a request for the first page, and a caller paging in a loop would see the same routes again without any sign of a problem.

afterPage does not consult hasNextPage. Like after(String), it is the low-level setter, and the decision whether to ask for more belongs to the caller or to nextPage. I am updating the Builder's class comment to mention afterPage next to the existing note about producing several queries with different cursors. I am also extending the file's header comment to describe nextPage and the id-as-cursor convention, since that comment lays out how the class is used.

The empty-page case needs care in nextPage as well. hasNextPage can be true while edges is empty, whether through a server quirk or through first set to 0. The Builder leaves first at 0 unless first(int) is called, and any value is passed on to take unchanged. In that case nextPage has no node to continue after. Returning a query with after absent would restart from the top, and returning one with the same after would repeat the request forever. Returning null is the only safe answer, and the javadoc lists it among the conditions under which nothing more is fetched.

A few things stay as they are. No existing method changes its result. after(String) still uses Input.fromNullable, so after(null) still sends an explicit null. Variables, marshallers, mappers, equals, hashCode and toString keep their current behaviour. The new accessors read only final fields, so they do not interact with the memoized caches. Everything the repository, presenter, fragment and adapter do today still compiles and behaves the same. The adapter's item.node().id() gives the same string that cursor() now returns.

Here is an example. builder().first(10).build() sends the variables {first=10}. Suppose the reply has routesByUser with hasNextPage true and ten edges whose last node id is "r10". Today the caller must dig out "r10" itself. With the change, nextPage(data) returns a query whose valueMap is {first=10, after=r10}, and composing its body writes both variables. If a later reply has hasNextPage false, nextPage returns null. If routesByUser is null, Data.hasNextPage() is false and nextPage also returns null.

A second example covers the Builder route. builder().first(5).afterPage(page).build(), with a page whose last node id is "abc", gives {first=5, after=abc}. That is the same result as builder().first(5).after("abc").build(). With a page whose edges list is empty, afterPage throws IllegalArgumentException with the message "page has no edges to continue after".

Tests should pin down several things. endCursor() should return the last edge's id for a multi-edge list and null for an empty one. cursor() should equal node().id(). Data.hasNextPage() should be false for a null routesByUser. nextPage should return null for null data, for hasNextPage false, and for an empty page with hasNextPage true. nextPage should carry first over from the original query, and the original query's variables should be unchanged afterwards. afterPage should throw on a null page and on an empty page, and should produce the same valueMap as after(String) with the same id.

@@ -6,7 +6,9 @@
  * document and Variables.marshaller, and parses the reply with Data.Mapper. Data.Mapper hands
  * routesByUser to RoutesByUser.Mapper, which delegates to PageInfo.Mapper and, for each list item,
  * to Edge.Mapper and then Node.Mapper. Each value class fills its toString and hashCode caches on
- * first use.
+ * first use. To move through the pages, a caller passes a parsed Data to nextPage, which keeps
+ * first and uses the id of the last node on the page as the after cursor, since the query document
+ * requests no cursor field of its own.
  */
 package com.peldevia.b2e;
 
@@ -85,6 +87,27 @@
         return new Builder();
     }
 
+    /**
+     * Builds the query for the page that follows the one in data, with the same first as this
+     * query and the end cursor of that page as after. Returns null when there is nothing more to
+     * fetch: data or its routesByUser is null, hasNextPage is false, or the page has no edges to
+     * take a cursor from. The query this is called on is left unchanged.
+     */
+    public GetRoutesQuery nextPage(GetRoutesQuery.Data data) {
+        if (data == null || !data.hasNextPage()) {
+            return null;
+        }
+
+        String cursor = data.routesByUser.endCursor();
+        if (cursor == null) {
+            // hasNextPage is true but the page is empty, so there is no node to continue after.
+            // Returning null keeps a caller from repeating the same request forever.
+            return null;
+        }
+
+        return new GetRoutesQuery(this.variables.first, Input.fromNullable(cursor));
+    }
+
     public OperationName name() {
         return OPERATION_NAME;
     }
@@ -166,7 +189,8 @@
 
     /**
      * Each build() call makes a new query from the fields as they stand, so one Builder can
-     * produce several queries with different cursors.
+     * produce several queries with different cursors. The cursor can be given directly through
+     * after(String) or afterInput(Input), or taken from a parsed page through afterPage.
      */
     public static final class Builder {
         /**
@@ -203,6 +227,22 @@
             return this;
         }
 
+        /**
+         * Sets after to the end cursor of page, the id of its last node, so build() asks for the
+         * routes that follow it. This does not look at hasNextPage; a page without edges has no
+         * cursor and is rejected rather than silently restarting from the first page.
+         */
+        public Builder afterPage(GetRoutesQuery.RoutesByUser page) {
+            Utils.checkNotNull(page, "page == null");
+            String cursor = page.endCursor();
+            if (cursor == null) {
+                throw new IllegalArgumentException("page has no edges to continue after");
+            }
+
+            this.after = Input.fromNullable(cursor);
+            return this;
+        }
+
         public GetRoutesQuery build() {
             // Does no checks of its own; the constructor's check on after does the rejecting.
             return new GetRoutesQuery(this.first, this.after);
@@ -238,6 +278,14 @@
 
         public GetRoutesQuery.RoutesByUser routesByUser() {
             return routesByUser;
+        }
+
+        /**
+         * True only when routesByUser is present and its pageInfo reports another page. A null
+         * routesByUser counts as no further page.
+         */
+        public boolean hasNextPage() {
+            return this.routesByUser != null && this.routesByUser.hasNextPage();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -343,6 +391,15 @@
 
         public GetRoutesQuery.Node node() {
             return node;
+        }
+
+        /**
+         * The value to pass as after to continue after this edge. The query document asks for no
+         * cursor field, so the node id is the only handle the reply offers; it is never null
+         * because Node rejects a null id.
+         */
+        public String cursor() {
+            return this.node.id;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -646,6 +703,25 @@
 
         public List<GetRoutesQuery.Edge> edges() {
             return edges;
+        }
+
+        /**
+         * The cursor of the last edge, or null when edges is empty. Edges keep server order, so
+         * this is where the next page starts.
+         */
+        public String endCursor() {
+            if (this.edges.isEmpty()) {
+                return null;
+            }
+
+            return this.edges.get(this.edges.size() - 1).cursor();
+        }
+
+        /**
+         * Shortcut for pageInfo().hasNextPage().
+         */
+        public boolean hasNextPage() {
+            return this.pageInfo.hasNextPage;
         }
 
         public ResponseFieldMarshaller marshaller() {
